The armory tests only look at the first bag page. Every put-down and put-on case works on cells 100 to 102. The page test only checks that page 2 is empty and that page 1 still shows its items. Nothing checks the path where page 1 is full and an item put down has to land on page 2. Nothing checks that an item can be put on from a later page either. Please cover that round trip. Also let the tests fill only part of the bag, so a page boundary can be set up as easily as a completely full bag.

Today `fillBag()` always places 45 rank 2 swords at E_POS 100 to 144, which its comment says is three pages of 15. That setup is only useful for the "bag is full" refusal. The other cases in this class start with at most one item in the bag, so every item they put down lands in cell 100, 101 or 102. That means the step from the last cell of page 1 to the first cell of page 2 is never exercised. Two page-related behaviours are therefore untested: picking the first free cell when it sits on another page, and mapping a tapped bag cell on page 2 back to its E_POS when putting an item on. If the armory reused page 1 positions, or put the item on from the wrong position, no test here would notice.

I want a partial fill, so I am giving `fillBag` an `int` overload that fills a given number of cells starting at `EquipmentData.firstBagPosition`. The existing no-argument `fillBag()` stays and delegates with 45. Its comment stays true, and the merchant test, which calls `ArmoryTest.fillBag()`, gets exactly the same 45 items as before. I prefer this to a loop written inside the new test, because the page boundary is the natural setup for any later paging case.

The new test fills 15 cells, which is exactly page 1 (E_POS 100 to 114). It then enters the armory, taps the Knight's slot 0 and presses put down. Under the current code the file only knows that a bag with at most one item sends the sword to 100 or 101. With page 1 full, the first free cell should be 115. The filler items come from `equipRows[1]`, which the first test treats as a rank 2 sword. The Knight's own sword is the one whose rank 1 upgrade prices the upgrade test adds up. So `itemAt(115).getRank()` being 1 shows that the Knight's sword itself moved there, and not just any sword. The bag should then hold 16 items, and `itemAt(0)` should be null.

Next the test turns the page. The page 2 test already expects page 2 after a single next-page press following several put-downs, so I can rely on the view still being on page 1 after a put-down. On page 2, `drawnOnCell(game, 0)` should be true and `drawnOnCell(game, 1)` false, because only one item lies beyond 114. Then the test taps bag cell 0 of page 2 and presses put on. Slot 0 is empty now, so there is no swap. After that, `itemAt(0)` should again be rank 1, `itemAt(115)` null, cell 0 of the shown page no longer drawn, and the bag back to 15 items. This pins down that a page 2 cell maps to E_POS 115 and not to 100. If it mapped to 100, a rank 2 filler sword would end up on the Knight, and the rank assertion would fail.

The page label check is currently a long inline stream expression in the page-turn test. I need the same check in the new test, so I am pulling it into a small helper, `pageShown(game, page)`, that compares each Label's text with `TextureAssets.uiString27 + page`. The existing test then asserts `pageShown(game, 2)`, which is exactly the same condition it asserts now, so no check gets looser.

One edge case is `itemAt(115)`. Its `pos / 4` gives 28, which is not a hero, but `itemAt(100)` already asks `loadHeroItems` for 25, so out-of-range hero indexes are an established path in this helper. The hero list is probably empty for them, and the bag list does the work. `loadBagItems()` is never null in the new test, because the bag always holds at least 15 items, so calling `size()` on it directly is safe.

To compare the two setups: with an empty bag and one put-down, the current lines show the sword at E_POS 100 and drawn on cell 0 of page 1, while page 2 is empty. With `fillBag(15)` and the same put-down, the sword is at E_POS 115, page 1 is unchanged with all 15 cells drawn, and page 2 shows exactly one item in cell 0.

There are no new imports. `assertNull`, `assertFalse`, `Label` and the stream call are all already used in the file.

@@ -89,6 +89,11 @@
 				return Integer.parseInt(label.getText());
 		}
 		throw new AssertionError("no attack label");
+	}
+
+	/** Whether the page label reads uiString27 followed by that page number. */
+	private static boolean pageShown(GameDriver game, int page) {
+		return GameDriver.findAll(game.scene(), Label.class).stream().anyMatch(l -> (TextureAssets.uiString27 + page).equals(l.getText()));
 	}
 
 	/** The item at that E_POS (hero * 4 + slot, or 100 + bag cell), or null. */
@@ -198,7 +203,12 @@
 	/** Puts an item in each of the 45 bag cells (3 pages of 15). */
 	static void fillBag() {
 		// 45 cells are 3 pages of 15, at E_POS 100..144.
-		for (int cell = 0; cell < 45; cell++)
+		fillBag(45);
+	}
+
+	/** Puts an item in each of the first cells bag cells, from E_POS 100 on. */
+	static void fillBag(int cells) {
+		for (int cell = 0; cell < cells; cell++)
 			ActorProgression.addItem(new Upgrade(EquipmentData.equipRows[1]), EquipmentData.firstBagPosition + cell);
 	}
 
@@ -212,6 +222,33 @@
 		assertEquals(game.activity.getString(R.string.bagfull), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, itemAt(0).getTier()); // the Knight keeps his sword
 		assertEquals(45, ActorProgression.loadBagItems().size());
+	}
+
+	@Test
+	public void putDownSpillsOntoTheSecondPageAndPutsOnFromThere() {
+		GameDriver game = GameDriver.launchToMenu();
+		fillBag(15); // the whole first page, E_POS 100..114
+		enter(game);
+		slot(game, 0);
+		press(game, PUT_DOWN);
+		assertNull(itemAt(0));
+		// The first free cell is the first cell of page 2. The Knight's sword is rank 1, the filler
+		// swords rank 2.
+		assertEquals(1, itemAt(115).getRank());
+		assertEquals(16, ActorProgression.loadBagItems().size());
+
+		press(game, NEXT_PAGE);
+		assertTrue(pageShown(game, 2));
+		assertTrue(drawnOnCell(game, 0));
+		assertFalse(drawnOnCell(game, 1));
+
+		// Cell 0 of page 2 is E_POS 115: the sword goes back on from there.
+		bagCell(game, 0);
+		press(game, PUT_ON);
+		assertEquals(1, itemAt(0).getRank());
+		assertNull(itemAt(115));
+		assertFalse(drawnOnCell(game, 0));
+		assertEquals(15, ActorProgression.loadBagItems().size());
 	}
 
 	@Test
@@ -256,7 +293,7 @@
 
 		press(game, NEXT_PAGE);
 		// The page label reads uiString27 followed by the page number, 2 here.
-		assertTrue(GameDriver.findAll(game.scene(), Label.class).stream().anyMatch(l -> (TextureAssets.uiString27 + 2).equals(l.getText())));
+		assertTrue(pageShown(game, 2));
 		assertFalse(drawnOnCell(game, 0));
 		press(game, PREV_PAGE);
 		assertTrue(drawnOnCell(game, 0));
